The validation helpers can check a person's CPF, but there is no way to check a company's CNPJ. Anyone who needs to validate a business registration number has to duplicate the check-digit logic somewhere else, even though this class already has a mod-11 routine driven by a weight table. Please add a CNPJ check next to the CPF one. It should take the 14 bare digits, recompute both check digits and answer yes or no. It should reject strings made of one repeated digit, and it should reject anything that is not exactly 14 digits, without throwing.

Today `iscpf` takes an 11-character string and rejects null, other lengths and a single repeated character. It then asks `calcula` for two check digits and compares the rebuilt string with the input. `calcula` is already generic. It takes any digit string and any weight array, and it indexes `weightArg[weightArg.length - str.length() + i]` so that the last digit lines up with the last weight. It then turns the sum into `11 - sum % 11`, with anything above 9 becoming 0. Nothing in it is specific to CPF except the weights that `iscpf` passes in. A CNPJ check fits the same shape, and the helper's design already points that way.

The CNPJ rule uses the same mod-11 reduction, where remainders 0 and 1 give 0 and otherwise the digit is 11 minus the remainder. That is exactly what `calcula` computes. The first digit is taken over 12 digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second is taken over 13 digits with weights 6 followed by that same sequence. A single 13-entry array {6,5,4,3,2,9,8,7,6,5,4,3,2} therefore serves both passes. With 12 digits the index starts at 1 and skips the leading 6. With 13 digits it starts at 0. This is the same trick `iscpf` uses with its 10-entry array for 9 and then 10 digits.

So the new `iscnpj` mirrors `iscpf`: a local weight array, a guard, two calls to `calcula`, and a comparison with `substring(0, 12)` plus both digits. I prefer this to a shared "document" method that switches on length, and to moving the weights into a separate table type. The existing method is short and readable. A sibling that reads the same way is easier to check than an abstraction over two cases. It also leaves `iscpf` untouched, and callers today only use `isemail` and `ispassword` anyway.

The guard is where I deviate slightly. `iscpf` only checks the length, so a letter inside the 11 characters reaches `Integer.parseInt` in `calcula` and throws. For the new method I use `cnpj.matches("\\d{14}")`, which checks length and digits in one go, so letters, dots, slashes and dashes simply give false. I am not changing `iscpf`'s behaviour here; that would be a separate decision. The repeated-character rejection is copied as `! cnpj.matches(cnpj.charAt(0) + "{14}")`. Once the digit check has passed, `charAt(0)` is a digit, so the built pattern is a plain digit repeated 14 times and is safe. The check matters because 00000000000000 gives a sum of 0, hence check digits 0 and 0, and would otherwise validate.

A worked example in the style of the existing comment: for 00000000000191 the first 12 digits are eleven zeros and a 1. That 1 meets the last weight, 2, so the sum is 2, 2 % 11 is 2, and 11 − 2 gives 9. The 13 digits then end in 1 and 9 with weights 3 and 2, giving 3 + 18 = 21. 21 % 11 is 10, and 11 − 10 gives 1. The rebuilt string is 00000000000191, so it is valid. A more ordinary number, 11222333000181, gives a first sum of 102 (remainder 3, digit 8) and a second sum of 120 (remainder 10, digit 1), so it also passes. Changing its final digit to 2 makes the comparison fail. Under the present code none of these can be asked at all. The only entry point is `iscpf`, which returns false for any 14-character string on length alone.

Edge cases: null returns false before `matches` is called. Thirteen or fifteen digits fail the regex. A punctuated form like 11.222.333/0001-81 fails as well, which the task explicitly accepts. Stripping punctuation would be a separate feature and would also raise the question for CPF.

Two comments need updating. The file header says "one" routine recomputes check digits, which becomes false. The comment inside `calcula` describes only the CPF weight ranges, so I extend it to say how the 13-entry array serves 12 and 13 digits. Its statement that the last digit meets weight 2 stays true for both arrays.

A test should pin down several cases: the two valid numbers above, a valid number with its last digit changed, all fourteen zeros and all fourteen nines, 13 and 15 digit strings, a punctuated CNPJ, and null. All of these should return false without throwing, except the valid ones. It should also confirm that `iscpf("00000000191")` still returns true.

@@ -1,6 +1,6 @@
 /*
- * Static yes/no checks: one recomputes two mod-11 check digits through the private calcula helper,
- * and the others match a password and an email against regular expressions.
+ * Static yes/no checks: two recompute the two mod-11 check digits of a CPF or a CNPJ through the
+ * private calcula helper, and the others match a password and an email against regular expressions.
  */
 package br.tv.watch.watchbrasil;
 
@@ -21,13 +21,29 @@
         return valid;
     }
 
+    public static boolean iscnpj(String cnpj) {
+        boolean valid = false;
+        int pesoCnpj[] = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+        // Accepts only the 14 bare digits (anything else gives false instead of an exception), and
+        // rejects one repeated digit such as 00000000000000, whose computed digits (both 0) would
+        // otherwise match.
+        if( null != cnpj && cnpj.matches("\\d{14}") && ! cnpj.matches(cnpj.charAt(0) + "{14}") ) {
+            Integer digito1 = calcula(cnpj.substring(0,12), pesoCnpj);
+            Integer digito2 = calcula(cnpj.substring(0,12) + digito1, pesoCnpj);
+            valid = cnpj.equals( cnpj.substring(0, 12) + digito1.toString() + digito2.toString() );
+        }
+        return valid;
+    }
+
     private static int calcula(String str, int[] weightArg) {
         int sum = 0;
         for(int i = str.length() - 1 ; i >= 0; i--) {
             int digito = Integer.parseInt(str.substring(i, i + 1));
-            // The index aligns the last digit with weight 2, so 9 digits use weights 10..2 and 10
-            // digits use 11..2; remainders 0 and 1 give digit 0. Example: 000000001 sums to 2,
-            // giving 9; 0000000019 sums to 21, giving 1; so 00000000191 is valid.
+            // The index aligns the last digit with weight 2, so for a CPF 9 digits use weights 10..2
+            // and 10 digits use 11..2, and for a CNPJ 12 digits use 5..2 then 9..2 and 13 digits add
+            // a leading 6; remainders 0 and 1 give digit 0. Example: 000000001 sums to 2,
+            // giving 9; 0000000019 sums to 21, giving 1; so 00000000191 is valid. Likewise
+            // 000000000001 gives 9 and 0000000000019 gives 1, so 00000000000191 is a valid CNPJ.
             sum += digito * weightArg[weightArg.length - str.length() + i];
         }
         sum = 11 - sum % 11;
